Tapping the body of a photo-upload aero bar does nothing today. The only way to retry a failed batch is the small left action. Some screens want a tap anywhere on the bar to retry as well, while every existing caller keeps today's behaviour. A tap on the bar must also never restart a batch whose upload is still in progress.

The listener drives the aero bar for one upload batch. `onLeftActionClicked` does the retry work in four steps. It points `manager.context` at the application context, stamps the wrapper with the current time in seconds, sets the jumbo trigger to "retry" and calls `manager.startPhotoUpload(wrapper)`. `onAeroBarClicked` has an empty body, and the doc comment says plainly that tapping the bar does nothing. The bar's largest touch target is therefore dead, and a user who wants to retry has to find the small left action.

Making `onAeroBarClicked` always retry would change behaviour for every bar the program already builds. The aero bar manager constructs this listener with the two-argument constructor, `UploadObjectAeroBarListener(uploadManager, bundleWrapper)`, and that call should keep doing exactly what it does now. So I make it an option chosen at construction. A new three-argument constructor takes a `retryOnBarClick` flag and stores it in a public final field, alongside `manager` and `wrapper`. The existing two-argument constructor delegates to it with `false`, so current callers compile unchanged and their bar taps stay inert.

The retry steps move into a private `retryUpload()` helper. `onLeftActionClicked` now only calls it, so the left action and the bar tap cannot drift apart. The comments about the app context and the seconds timestamp move with the steps and stay true. The left action itself does not check for a pending upload and keeps working as it does now. For the bar tap I add the check that `onRightActionClicked` already uses: retry only when `manager.pendingPhotoUploadIds` does not contain `wrapper.getUploadId()`. The bar is far easier to tap by accident than the left action. Without the check, a stray tap during an upload would restamp the wrapper and call `startPhotoUpload` a second time for a batch that is still running.

The doc comment on `onActionButtonClicked` states that the bar itself does nothing. I reword it: the action button still does nothing, and the bar retries only when the listener is built with the flag. `onActionButtonClicked` stays empty, because the request is about the bar body.

Take a wrapper with upload id 42 built through the two-argument constructor. A bar tap does nothing, as it does today. Now build it with `retryOnBarClick` set to true and 42 not in the pending ids, and say the clock reads 1,700,000,000,123 ms. A bar tap then sets the timestamp to 1,700,000,000, sets the trigger to "retry" and calls `startPhotoUpload`, exactly as the left action does. If 42 is in the pending ids, the tap does nothing. A test should cover these three cases. It should also check that the left action still retries with the flag either way, and that the two-argument constructor leaves `retryOnBarClick` false.

@@ -24,14 +24,28 @@
 
     public final UploadManager manager;
     public final UploadObjectWrapper wrapper;
+    /**
+     * When true, tapping the bar itself retries the upload the same way the left action does,
+     * unless this upload is still pending.
+     */
+    public final boolean retryOnBarClick;
 
     public UploadObjectAeroBarListener(UploadManager manager, UploadObjectWrapper wrapper) {
+        this(manager, wrapper, false);
+    }
+
+    public UploadObjectAeroBarListener(UploadManager manager, UploadObjectWrapper wrapper, boolean retryOnBarClick) {
         this.manager = manager;
         this.wrapper = wrapper;
+        this.retryOnBarClick = retryOnBarClick;
     }
 
     @Override
     public final void onLeftActionClicked(AeroBarData data) {
+        retryUpload();
+    }
+
+    private void retryUpload() {
         // The application context is set on the manager before the restart, so the retry runs with
         // the app context rather than whichever context the manager held before.
         manager.context = ResourceUtils.getAppContext();
@@ -58,7 +72,8 @@
     }
 
     /**
-     * Unlike the review bar, tapping the action button or the bar itself does nothing here.
+     * Unlike the review bar, tapping the action button does nothing here. Tapping the bar itself
+     * retries the upload only when this listener was built with retryOnBarClick.
      */
     @Override
     public final void onActionButtonClicked(AeroBarData data) {}
@@ -75,5 +90,10 @@
     public final void onVisibilityChanged(AeroBarData data, boolean visible) {}
 
     @Override
-    public final void onAeroBarClicked(AeroBarData data) {}
+    public final void onAeroBarClicked(AeroBarData data) {
+        // A bar tap never restarts an upload that is still pending, so it cannot start it twice.
+        if (retryOnBarClick && !manager.pendingPhotoUploadIds.contains(wrapper.getUploadId())) {
+            retryUpload();
+        }
+    }
 }
